The goods detail tests only ever open a post once, in a single page. Nothing checks that opening the same post again raises its click count, that a collection made on one page is still there when the post is opened again, or that two open detail pages keep their own title, phone and question link. The detail screen keeps some state in static fields, so a later page could overwrite an earlier one unnoticed. Please cover reopening and two pages open side by side, posting each goods the same way the existing test does.

Today the whole happy path sits in one test method. It creates an owner, writes a small picture into the cache directory, uploads it with `ImageTools.uploadPic`, logs in with the MD5 of the password and posts a sale through `HttpUtils.sendPOSTRequest`. It then reads the new id with `Jobs.lastServiceOf(UserHttpUtils.USERID)` and opens exactly one `GoodsDetailActivity` for that id. Every check after that concerns that single page: title, click count, price, gallery, call and sms intents, the collect and uncollect round trip, the questions link and the release of pictures when the page is destroyed.

That leaves real gaps in what the detail screen is supposed to do. The click count is only checked as "1", on the first opening of a fresh post. A count that never rises would pass. A count shown from a stale cached detail would pass too. The collection round trip happens entirely inside one page, and the comment there says the menu "reflects the current login and collection state". Nothing checks that this state comes from the server when a later page is built, rather than from a flag on the page that did the collecting. The test's own comment also says `imagesCache` is static. That is a hint that the detail screen shares state across instances, yet no test has two detail pages alive at once.

I want two new cases. The first opens the same post three times in a row and expects the click count to read "1", then "2", then "3". Between openings it collects on the first page and uncollects on the second. On the second page a freshly created menu must offer uncollection and no collection. On the third page it must offer collection and no uncollection. The second case posts two different goods with different phone numbers and opens both pages before touching either. It then checks that the earlier page still shows its own title, dials its own number, and passes its own id to the questions screen. The later page must message its own number.

Both cases need a posted goods. Copying the dozen lines of upload, login and post into each would triple that block. So I pull the posting into a private static helper that takes a title and a phone, does the same steps with a fresh owner and returns the id from `Jobs.lastServiceOf`. The existing test keeps its own inline posting on purpose. It asserts on `picPath` and `picIds` directly, for example the re-upload returning the same path and the gallery URL being the path with "small/" removed. Routing it through a helper that hides those values would drop checks. The posting URL now appears in two places, so I lift it into one constant and use it in both, the existing call included. The request itself does not change.

The helper names the picture file after the title, so two posts in one test do not overwrite each other's file. It writes the title's UTF-8 bytes as the content, so each upload differs. It passes the same "0", "西区", "300", "九成新", "二手市场" and "自行车" values as the existing post, so the only varying inputs are the title and the phone. For the contact name it uses the neutral "卖家". No new case asserts on the person field, so that value does not matter to any check.

A second small helper opens a detail page for an id and waits until the title reads "出售" plus the given title. Only then does it return the controller. That wait matters: the detail loads in the background, and the existing test already polls `Jobs.waitFor` for the title before reading anything else. Every read in the new cases happens after that point, so none of them can race the load. The helper returns the `ActivityController` rather than the activity, because the cases need to pause, stop and destroy pages in a set order.

Here is a concrete run of the reopening case. The post "折叠车" with phone 13900000001 is fresh, so the first page must show "1" in `detail_click`. The visitor logs in on that page through `Jobs.loginAs`, collects through a new `RoboMenu`, waits for the toast "收藏成功!", and the page is destroyed. The second page for the same id must show "2" and still "300元" for the price. With the same visitor logged in again, a new menu must hold `R.id.uncollection` and no `R.id.collection`. Uncollecting must then produce "取消收藏成功!". The third page must show "3", and its fresh menu must flip back to collection. If the activity counted only once per process, or showed a cached detail, the second page would read "1" and the case would fail there.

I log the visitor in on each page and do not rely on the login carrying over. The existing tests always call `Jobs.loginAs` with the activity in hand, so login is probably tied to the page or to something the page reads at that moment. Logging in again is harmless if login is global, and needed if it is not.

The two-pages case posts "公路车" with 13900000002 and "车锁" with 13900000003, then opens the bicycle page first and the lock page second. With both alive, the bicycle page's title must still read "出售公路车". Its call button must start an intent whose data string is "tel:13900000002", and its questions link must carry the bicycle's id as `goods_id`. The lock page's sms button must give "smsto:13900000003". If the detail were kept in a static field, the later page would overwrite it. The bicycle page would then dial 13900000003 and pass the lock's id. That is exactly the leak the static `imagesCache` hints at.

I choose these intents because the existing test already pins them: the call button yields `Intent.ACTION_CALL` with a tel: URI built from the posted phone, and the sms button yields an smsto: URI. The call button worked there before the visitor logged in, so this case needs no login. I leave images out of the two-pages case. The gallery only loads a picture after a selection, and whether destroying one page drops an entry shared with another is not something the current tests define. Asserting on it would invent behaviour rather than pin it.

Each new case destroys every page it opens, in reverse order for the side-by-side pair. Otherwise a later test could meet leftover entries in the static cache or stray started intents. `Jobs.nextStarted` is read right after each click, and each read uses the page that was clicked, as the existing test does.

The failing-detail test needs nothing here. It already covers the case with no detail: the sms and questions buttons start nothing and the keys behave as described. The new cases cover the opposite side, where a real detail exists more than once. The class comment lists what the tests cover, so I extend it with reopening counts and independent pages to keep it true.

Beyond the new constant, nothing in the existing test changes. Its posting call now reads the URL from the constant, with the same value, the same map and the same "UTF-8" charset, so its behaviour and all its assertions stay as they are. The helpers are private and static, and no other file refers to anything in this class. The only additions are the posting and opening helpers, the URL constant and two test methods. Together they pin three things: the click count grows with each opening, collection state follows the server into new pages, and two detail pages never share their post.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * 服务详情：内容、图片、打电话、发短信、收藏
+ * 服务详情：内容、图片、打电话、发短信、收藏；重复打开时计数与收藏状态、同时打开的两页互不干扰
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailActivityTest {
@@ -46,8 +46,39 @@
 		Jobs.startServer();
 	}
 
+	private static final String POST_SERVICE_URL = "http://www.market.example/goods/postServiceAction";
+
 	private static String text(GoodsDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Posts a sale with one uploaded picture as a fresh owner and returns the new goods id.
+	 */
+	private static long postGoods(String title, String phone) throws Exception {
+		String owner = Jobs.newUser();
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), title + ".jpg");
+		FileOutputStream out = new FileOutputStream(picture);
+		out.write(title.getBytes("UTF-8"));
+		out.close();
+		List<Long> picIds = new ArrayList<Long>();
+		String picPath = ImageTools.uploadPic(picIds, null, picture);
+		UserHttpUtils.login(owner, MD5.getMD5("password1"), "0");
+		HttpUtils.sendPOSTRequest(POST_SERVICE_URL,
+				GoodsService.serviceInfo2Map("0", title, "西区", "300", "卖家", phone, "九成新",
+						picIds, picPath, "二手市场", "自行车", UserHttpUtils.USERID), "UTF-8");
+		return Jobs.lastServiceOf(UserHttpUtils.USERID);
+	}
+
+	/**
+	 * Opens a detail page and waits until its background load shows 出售 plus the title.
+	 */
+	private static ActivityController<GoodsDetailActivity> openDetail(long goodsId, String title) throws Exception {
+		ActivityController<GoodsDetailActivity> opened = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("goods_id", goodsId)).setup();
+		GoodsDetailActivity detail = opened.get();
+		Jobs.waitFor(() -> text(detail, R.id.detail_title).equals("出售" + title));
+		return opened;
 	}
 
 	@Test
@@ -63,7 +94,7 @@
 		assertEquals(picPath, ImageTools.uploadPic(picIds, picPath, picture));
 		// Login sends the MD5 hex, never the plain password.
 		UserHttpUtils.login(owner, MD5.getMD5("password1"), "0");
-		HttpUtils.sendPOSTRequest("http://www.market.example/goods/postServiceAction",
+		HttpUtils.sendPOSTRequest(POST_SERVICE_URL,
 				GoodsService.serviceInfo2Map("0", "山地车", "西区", "300", "李四", "13900000000", "九成新",
 						picIds, picPath, "二手市场", "自行车", UserHttpUtils.USERID), "UTF-8");
 		long goodsId = Jobs.lastServiceOf(UserHttpUtils.USERID);
@@ -141,6 +172,47 @@
 		// imagesCache is static, so destroying the page must drop its entries or they outlive the
 		// activity.
 		assertFalse(GoodsDetailActivity.imagesCache.containsKey(url));
+	}
+
+	@Test
+	public void reopeningCountsEachOpeningAndKeepsCollection() throws Exception {
+		long goodsId = postGoods("折叠车", "13900000001");
+		String visitor = Jobs.newUser();
+
+		ActivityController<GoodsDetailActivity> first = openDetail(goodsId, "折叠车");
+		assertEquals("1", text(first.get(), R.id.detail_click));
+		Jobs.loginAs(first.get(), visitor);
+		RoboMenu menu = new RoboMenu(first.get());
+		first.get().onCreateOptionsMenu(menu);
+		first.get().onOptionsItemSelected(menu.findItem(R.id.collection));
+		Jobs.waitForToast("收藏成功!");
+		first.pause().stop().destroy();
+
+		// Every opening counts, so the same post opened again reads 2.
+		ActivityController<GoodsDetailActivity> second = openDetail(goodsId, "折叠车");
+		GoodsDetailActivity detail = second.get();
+		assertEquals("2", text(detail, R.id.detail_click));
+		assertEquals("300元", text(detail, R.id.detail_price));
+		// The collection lives on the server, so a new page for the same visitor offers uncollection at
+		// once.
+		Jobs.loginAs(detail, visitor);
+		menu = new RoboMenu(detail);
+		detail.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.uncollection));
+		assertNull(menu.findItem(R.id.collection));
+		detail.onOptionsItemSelected(menu.findItem(R.id.uncollection));
+		Jobs.waitForToast("取消收藏成功!");
+		second.pause().stop().destroy();
+
+		// After uncollecting, a third page counts 3 and offers collection again.
+		ActivityController<GoodsDetailActivity> third = openDetail(goodsId, "折叠车");
+		assertEquals("3", text(third.get(), R.id.detail_click));
+		Jobs.loginAs(third.get(), visitor);
+		menu = new RoboMenu(third.get());
+		third.get().onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.collection));
+		assertNull(menu.findItem(R.id.uncollection));
+		third.pause().stop().destroy();
 	}
 
 	@Test
@@ -161,4 +233,24 @@
 		assertTrue(detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(detail.isFinishing());
 	}
+
+	@Test
+	public void twoOpenPagesKeepTheirOwnPosts() throws Exception {
+		long bikeId = postGoods("公路车", "13900000002");
+		long lockId = postGoods("车锁", "13900000003");
+		ActivityController<GoodsDetailActivity> bike = openDetail(bikeId, "公路车");
+		ActivityController<GoodsDetailActivity> lock = openDetail(lockId, "车锁");
+
+		// The later page must not overwrite what the earlier one shows, dials or links to.
+		assertEquals("出售公路车", text(bike.get(), R.id.detail_title));
+		bike.get().findViewById(R.id.goodsDetail_callButton).performClick();
+		assertEquals("tel:13900000002", Jobs.nextStarted(bike.get()).getDataString());
+		lock.get().findViewById(R.id.goodsDetail_smsButton).performClick();
+		assertEquals("smsto:13900000003", Jobs.nextStarted(lock.get()).getDataString());
+		bike.get().findViewById(R.id.detail_more_question).performClick();
+		assertEquals(bikeId, Jobs.nextStarted(bike.get()).getLongExtra("goods_id", 0));
+
+		lock.pause().stop().destroy();
+		bike.pause().stop().destroy();
+	}
 }
